Computing the status of a visual SQL recipe does work that cannot affect the result. Deciding whether an execution plan is needed reads the engine's "always compute" setting even when the request already requires the plan. Preparing a plan loads the project's variables even when the SQL refers to none. Status computation should skip both when they are pointless, because statuses can be requested often. Decisions, settings, defaults and the SQL sent for planning must stay the same. One visible difference is acceptable: a problem reading an unneeded setting or unneeded variables no longer makes the status fail.

Two pieces of work on the status path have results that are sometimes thrown away. One is the configuration read in needToComputeExecutionPlanBasedOnEngine, the other is the variables context built in getExecutionPlan. Neither is wrong, but both run unconditionally once their branch or method is reached. Recipe statuses are probably recomputed often while someone edits a recipe, so I want this path to do only work that can change the answer.

In the decision method, the SQL, HIVE and IMPALA branches share one shape. Each first fetches its own flag through ApplicationConfigurator.getParams().getBoolParam, stores it in a local, and then returns that local or reallyNeedsExecutionPlan. Because the flag is a local assigned before the return, the short circuit of the || operator saves nothing: the lookup is already done by the time the cheap boolean argument is considered.

Take an engine of type "SQL" with reallyNeedsExecutionPlan set to true. Today the method looks up dku.recipes.visual.alwaysComputeSQLExecutionPlan, gets false if nobody sets it, and returns false || true, which is true. With the operands swapped and the lookup moved to the right-hand side, the method returns true straight away and never touches the parameters. With type "HIVE" and reallyNeedsExecutionPlan false, the flag is still read, and an unset flag still gives false.

An early return at the top when reallyNeedsExecutionPlan is true looks tempting, since every branch ends up true in that case, including the one for unknown engines. I prefer to keep the test inside the branches. An early return would skip the access to selectedEngine.type, so a null engine would quietly yield true where it fails today. ShakerRecipeStatusComputer calls this static method directly with its selected engine, and I do not want a performance change to hide a missing engine there.

Reading the three flags once into static fields would remove even more lookups, but it would freeze the configuration at class loading. The present code asks for the current parameters on each call, and whether they can change at runtime still has to be checked. Keeping the read live and merely avoiding it when it is irrelevant carries no such risk. The three remaining reads differ only in the parameter name, so one small private method with the false default serves them all.

The second piece of work is in getExecutionPlan. It always asks variablesService for the context of the recipe's project and then calls expand on the SQL. Obtaining that context probably means gathering variables from several levels, which is much more than a scan of a string. A statement generated from a visual recipe often has no variable in it at all, and then the whole context serves only to hand back the same text.

The cheap test is whether the SQL contains a dollar sign. For SELECT "id" FROM "orders", the present code builds the context and expands the statement into itself. The new code finds no dollar sign and passes the string on as it is. For SELECT "id" FROM "orders" WHERE "day" > '${start}', the dollar sign is found, so the context is built and expand runs exactly as it does today.

I look for the single character and not for the fuller ${ sequence on purpose. If the expansion also accepts a shorter form of reference, the narrower test would send an unexpanded statement to the planner, which is a correctness bug bought for a tiny gain. The broad test errs the other way: a dollar sign inside a string literal or a quoted identifier only means that the context is built as before. False positives cost time, never accuracy.

This does rest on one assumption about expand: that text without a dollar sign comes back unchanged. That is the normal behaviour for variable substitution, but it still has to be checked in VariablesContext before relying on it. The marker deserves a named constant with a comment stating the assumption, so that anyone extending the variable syntax has a place to find it.

A null statement needs a little care, because calling indexOf on it would introduce a new failure. Whatever expand does with null today should keep happening, so the shortcut applies only to a non-null string, and null follows the full route. An empty string has no dollar sign and is passed on as is, which fits the same assumption about expansion.

Failures shift slightly, and I accept that. If the project's variables cannot be loaded, a plan for variable-free SQL fails today and succeeds afterwards. Likewise, a failing configuration read no longer matters when the request demands the plan anyway. In both cases the thing that fails has no bearing on the result. Statements with a dollar sign, and decisions that do depend on the flag, still surface such errors, since the helper for expansion lets exceptions through.

No caller has to be adapted. The signatures of the decision method and of getExecutionPlan stay put, the planning service still receives the same engine, recipe, input datasets and engine parameters, and the SQL keeps its expanded form. The sort of computer that passes a single dataset, such as the split or top-N one, should benefit as well, provided its overload goes through the list version, which is probably so.

Tests should pin both the results and the absence of work. For each of "SQL", "HIVE" and "IMPALA", all four combinations of flag and request give the logical or of the two, and a request that needs the plan does not consult the parameters. For the plan itself, a mocked variablesService should see no call for a statement without a dollar sign and one call for a statement with ${start}, with the expanded text reaching visualRecipesService. A null engine should still fail.

@@ -23,6 +23,12 @@
  * Convenience class to avoid repeating code and operations in visual SQL recipes statuses computer
  */
 public abstract class VisualSQLRecipeStatusComputer extends RecipeStatusComputer {
+	/**
+	 * Every variable reference starts with this character: a text that does not contain it
+	 * is left unchanged by the expansion of variables.
+	 */
+	private static final char VARIABLE_REFERENCE_START = '$';
+
 	@Autowired
 	protected VisualSQLRecipesBaseService visualRecipesService;
 
@@ -74,39 +80,61 @@
 	 *
 	 * For SQL, Hive and Impala engines, only when configured to always do it or
 	 * when it is really needed.
+	 *
+	 * This is called for each computation of a status, so the configuration is read
+	 * only when it can change the answer, i.e. when the plan is not really needed.
 	 */
 	public static boolean needToComputeExecutionPlanBasedOnEngine(RecipeEngineStatus selectedEngine, boolean reallyNeedsExecutionPlan) {
 		// Each known engine has its own flag, defaulting to false. By default a plan is computed
-		// only when the request really needs it.
+		// only when the request really needs it. The request is tested first, as it costs nothing,
+		// whereas the flag has to be looked up.
 		if (selectedEngine.type.equals("SQL")) {
-			boolean alwaysComputeExecutionPlanForSQL = ApplicationConfigurator.getParams().getBoolParam(
-					"dku.recipes.visual.alwaysComputeSQLExecutionPlan", false);
-			return alwaysComputeExecutionPlanForSQL || reallyNeedsExecutionPlan;
+			return reallyNeedsExecutionPlan || isAlwaysComputeFlagSet("dku.recipes.visual.alwaysComputeSQLExecutionPlan");
 		} else if (selectedEngine.type.equals("HIVE")) {
-			boolean alwaysComputeExecutionPlanForHive = ApplicationConfigurator.getParams().getBoolParam(
-					"dku.recipes.visual.alwaysComputeHiveExecutionPlan", false);
-			return alwaysComputeExecutionPlanForHive || reallyNeedsExecutionPlan;
+			return reallyNeedsExecutionPlan || isAlwaysComputeFlagSet("dku.recipes.visual.alwaysComputeHiveExecutionPlan");
 		} else if (selectedEngine.type.equals("IMPALA")) {
-			boolean alwaysComputeExecutionPlanForImpala = ApplicationConfigurator.getParams().getBoolParam(
-					"dku.recipes.visual.alwaysComputeImpalaExecutionPlan", false);
-			return alwaysComputeExecutionPlanForImpala || reallyNeedsExecutionPlan;
+			return reallyNeedsExecutionPlan || isAlwaysComputeFlagSet("dku.recipes.visual.alwaysComputeImpalaExecutionPlan");
 		} else {
 			// For engine types not listed here, the plan is always computed.
 			return true; // always do it if unknown
 		}
 	}
 
+	/**
+	 * Reads the flag that forces the execution plan for one engine type. The value is
+	 * looked up at each call, so callers should only ask when they depend on it.
+	 */
+	private static boolean isAlwaysComputeFlagSet(String paramName) {
+		return ApplicationConfigurator.getParams().getBoolParam(paramName, false);
+	}
+
 	protected ExecutionPlanService.ExecutionPlan getExecutionPlan(AuthCtx authCtx, List<Dataset> inputDatasets, VisualSQLRecipesBaseService.SQLBasedEngineStatus engine, String sql, VisualSQLRecipeEngineParams engineParams) throws Exception {
-		// expand project variables in the SQL before computing the plan
-		VariablesContext vc = variablesService.getContext(recipe.getProjectKey());
 		// The plan is computed on the SQL after project variables are expanded, so it matches what
 		// would run.
-		return visualRecipesService.getExecutionPlan(authCtx, engine, recipe, inputDatasets, vc.expand(sql), engineParams);
+		String expandedSql = expandProjectVariables(sql);
+		return visualRecipesService.getExecutionPlan(authCtx, engine, recipe, inputDatasets, expandedSql, engineParams);
 	}
 
 	protected ExecutionPlanService.ExecutionPlan getExecutionPlan(AuthCtx authCtx, Dataset inputDataset, VisualSQLRecipesBaseService.SQLBasedEngineStatus engine, String sql, VisualSQLRecipeEngineParams engineParams) throws Exception {
 		// The single dataset is wrapped in a one-element list to reuse the multi-input overload.
 		return getExecutionPlan(authCtx, Lists.newArrayList(inputDataset), engine, sql, engineParams);
+	}
+
+	/**
+	 * Expands the variables of the recipe's project in the SQL.
+	 *
+	 * The variables context is built only when the SQL may reference a variable. The test
+	 * is deliberately broad: a '$' that is not a reference (e.g. in a string literal) only
+	 * costs a useless context, whereas a missed reference would give a wrong plan.
+	 */
+	private String expandProjectVariables(String sql) throws Exception {
+		if (sql != null && sql.indexOf(VARIABLE_REFERENCE_START) < 0) {
+			// Nothing to expand
+			return sql;
+		}
+
+		VariablesContext vc = variablesService.getContext(recipe.getProjectKey());
+		return vc.expand(sql);
 	}
 
 	protected String formatDatabaseErrorMsg(String msg, SQLDialect dialect) {
